The Flowable returned by getSearchOptions is only correct the first time it is subscribed to. Subscribing again, for instance through a retry, appends the same categories to the list that was already emitted, so the category view would show them twice and the earlier subscriber's list would change. Every response should produce a separate, complete list. The conversion is also hard to follow: the show_text rule is written out twice, for second-level and third-level entries, inside deeply nested lambdas that all use it. State the rule once and keep the order and content of the entries unchanged.

The cause of the duplicates is where result_categories lives. It is created in the body of the compose lambda, and compose runs that lambda once, when getSearchOptions assembles the chain. The flatMap lambda inside it runs for every response and only ever adds to that one list. The returned Flowable therefore carries mutable state that all its subscriptions share, although nothing in the return type suggests it.

Take a response with one top-level category A, whose children are B, which holds C and D, and E. The first subscription emits a list with one wrap for A, whose entries are B, C, D, E. If the same Flowable is subscribed to again and the response is the same, the present code adds a second wrap for A and emits the same list object, now with two wraps. The first subscriber holds that object too, so its list grows after delivery. With the list created inside flatMap, both subscriptions get one wrap each, in two separate lists.

Creating the list inside flatMap is the smallest cure that covers every route to the problem. Calling clear() on the shared list at the start of flatMap would also prevent the duplicates, but it would empty a list that an earlier subscriber may still be showing. Wrapping the chain in Flowable.defer would give each subscription its own list, yet a source that emitted twice within one subscription would still accumulate. A list per response handles both cases. I keep SchedulerUtils.createData as the inner publisher, because I have no reason to change how the result is delivered.

The second part of the work is the conversion itself. The choice between the two CategorySectionEntity constructors appears once for second-level entries and again, word for word, for third-level entries, so a change to the rule has to be made twice. The nesting also means that it refers to the upstream, the response, a top-level category, a second-level entry or a third-level entry, depending on the line. I want to separate the two concerns: first put the entries in order, then convert each one by a single rule.

For the order, flatMap over the children yields each second-level entry followed by its own children, with orEmpty covering a null list. For A this gives B, C, D, E, the same sequence as the nested loops. mapTo then appends the converted entries to list. If B has show_text true and a null name, it becomes CategorySectionEntity("", B) both before and after. If C has show_text null or false, it becomes CategorySectionEntity(C), because the comparison with true stays as it is.

A private function for one entry would be the other obvious way to remove the repetition, but it would need the entity type spelled out and imported, while the lambdas infer it. The flattening does rely on second-level and third-level entries having a common type. That is probably the case, since both are passed to the same constructors and read through the same properties, but compiling against the entity class has to confirm it.

Some details must not shift. A top-level category with null children still gets no wrap, which the safe call with let expresses, while a category with an empty children list still gets a wrap with no entries. I still create the wrap before filling its list, so CategoryWrap receives an empty mutable list exactly as it does today. The constructor keeps its ServiceManager parameter, so the factory's newInstance call is unaffected. The only difference a caller can notice is that separate responses no longer share a list.

A test should subscribe twice to one returned Flowable, with a service that answers both times with A, and expect one wrap in each result and two different list instances. It should also pin the order B, C, D, E, the empty name for a null name with show_text true, and the distinction between null and empty children.

@@ -22,43 +22,36 @@
 class CategoryModel @Inject constructor(repositoryManager: ServiceManager)
     : BaseModel(repositoryManager), CategoryContract.Model {
 
+    /**
+     * Each response is turned into a list of its own, so subscribing again to the returned
+     * Flowable never adds to a list that was emitted before.
+     */
     override fun getSearchOptions(): Flowable<MutableList<CategoryWrap>> {
         return mRepositoryManager.getService(GoodsService::class.java)
             .getSearchOptions("CATEGORY")
-            .compose {
-                // This list is created once when compose assembles the chain, and it is then
-                // filled inside flatMap.
-                val result_categories = mutableListOf<CategoryWrap>()
-                it.flatMap {
+            .compose { upstream ->
+                upstream.flatMap { response ->
+                    // Created here and not in compose, which runs only once per assembled chain.
+                    val result_categories = mutableListOf<CategoryWrap>()
                     // Each top-level category gets a wrap holding its second and third levels as section entries
-                    it.search_options?.categories?.forEach {
+                    response.search_options?.categories?.forEach { category ->
                         // Top-level categories without children get no wrap at all.
-                        if (it.children != null) {
+                        category.children?.let { children ->
                             val list = mutableListOf<CategorySectionEntity>()
-                            result_categories.add(CategoryWrap(it, list))
-                            it.children?.apply {
-                                forEach {
+                            result_categories.add(CategoryWrap(category, list))
+                            // Third-level entries follow right after their parent, so A
+                            // with children B (holding C and D) and E yields B, C, D, E.
+                            children.flatMap { listOf(it) + it.children.orEmpty() }
+                                .mapTo(list) { entry ->
                                     // An entry with show_text true uses the name-taking
                                     // constructor, with an empty name when name is null. Other
                                     // entries use the constructor without a name.
-                                    if (it.show_text == true) {
-                                        list.add(CategorySectionEntity(it.name ?: "", it))
+                                    if (entry.show_text == true) {
+                                        CategorySectionEntity(entry.name ?: "", entry)
                                     } else {
-                                        list.add(CategorySectionEntity(it))
-                                    }
-                                    // Third-level entries follow right after their parent, so A
-                                    // with children B (holding C and D) and E yields B, C, D, E.
-                                    it.children?.apply {
-                                        forEach {
-                                            if (it.show_text == true) {
-                                                list.add(CategorySectionEntity(it.name ?: "", it))
-                                            } else {
-                                                list.add(CategorySectionEntity(it))
-                                            }
-                                        }
+                                        CategorySectionEntity(entry)
                                     }
                                 }
-                            }
                         }
                     }
                     // The filled list becomes the publisher that flatMap emits.
